The ingestion service can only register one file at a time, each over its own connection and in its own transaction. When several files belong together on a disk and one fails, those already ingested stay in the NGAS database and the disk is half registered. Callers need a way to ingest a group of files on one disk so that either all are stored or none, with the error naming the failing file and saying that nothing was kept. Whatever the kind of failure, single files included, an unfinished ingestion must be undone. Existing single-file calls and their error messages stay as they are.

The method ingestIntoDb takes one NgasFile and one NgasDisk, obtains a connection, turns auto-commit off, saves the file, commits and gives the connection back. That is a sound unit of work for a single file. For a set of files that only make sense together it is the wrong unit, because the transaction begins and ends inside the call and a caller has no means of stretching it over several calls.

Take three files F1, F2 and F3 for disk D1, where the save of F2 fails with the message "duplicate key". Today a caller has to loop. The first call commits F1, and the second throws a DAOException reading "Error while ingesting file F2 on disk D1: duplicate key". F1 stays in the database although the group has failed, and the caller would have to clean it up through some other route.

What I want is one call that takes the whole group and treats it as one transaction. I add ingestAllIntoDb, which takes a List of NgasFile and the disk, and I move the existing body into it. The single-file method then passes a one-element list. With one body there is only one place that decides when to commit and when to undo, so the two entry points cannot drift apart.

The alternative the code suggests is to let callers pass in a Connection, or to expose begin and commit steps. I do not like either. The service takes the database settings itself and fetches and returns the connection within one method, and handing that lifecycle out would make every caller responsible for the part that is easiest to get wrong. A separate method name also beats an overload of ingestIntoDb, since the name says at the call site that a group is meant. IngestionTask builds the service and calls ingestIntoDb with a file and a disk, and that call keeps compiling as it is.

The failure handling needs more care than the loop. At present only the DAOException branch rolls back. An SQLException, for instance from the commit, is converted and rethrown without a rollback, and an unchecked exception is not caught at all. In both cases the finally block then calls setAutoCommit(true), and under the JDBC contract changing that mode in the middle of a transaction commits it. So a failed ingestion can still end with its work committed.

For a single file that window is narrow, but for a group it would defeat the purpose. Suppose the list holds F1 followed by a null element. F1 is saved, then reading the file name of the null element throws a NullPointerException. If the rollback stayed in the DAOException branch, the finally block would commit F1 on its way out. With the new lines the open transaction is rolled back first, so F1 is gone and the NullPointerException still reaches the caller.

I therefore move the rollback into the finally block and steer it with a local boolean, pending. It becomes true right after setAutoCommit(false) succeeds and false right after commit returns. A failure before the transaction opens triggers no rollback, which is right because a JDBC driver may reject rollback in auto-commit mode. A failure in a save, in the commit or from an unchecked exception does trigger one. I prefer this to a rollback in every catch branch, which would repeat the same handling and still miss unchecked exceptions.

The rollback can fail too. Today such a failure surfaces as a DAOException carrying the rollback's own message, and the connection is still handed back afterwards. I keep both by putting the rollback in an inner try whose finally restores auto-commit and closes the connection, while the surrounding catch clauses convert the exception as they do now. After a failed rollback, restoring auto-commit could in theory still commit something. That risk exists today, and a connection that refuses a rollback is most likely broken anyway.

The error message has to name the right file. I keep a local, current, that starts as the first element and moves along with the loop, so it has a value even if a DAOException arrives before the first save. For one file the text is exactly today's. For the three files above it becomes "Error while ingesting file F2 on disk D1: duplicate key (none of the 3 files has been ingested)". If the rollback itself fails, its exception replaces this one, so the suffix is not delivered when it might be untrue.

An empty list has nothing to store, so the method returns before asking for a connection. That also makes it safe to take the first element for current. The disk is used in this method only for the error message, so the service does not check that the files really belong to it. I state in the method comment that the disk holds all the files and leave that responsibility with the caller.

One assumption still has to be checked: that NgasFileDAOSyb can save several files in a row on the same connection and does not commit on its own. It very probably can, because the present code already commits on that connection after save returns, which would make little sense if save had closed it or finished the transaction. A group also holds its transaction open for longer than a single file does, so callers should keep groups to files that truly belong together.

Tests should pin down that a group whose second file fails leaves no row behind and reports that file, that a fully valid group stores every file, and that an empty list opens no connection. For the single-file call they should check the unchanged message text. With a connection whose commit throws an SQLException, they should verify that rollback comes before setAutoCommit(true) and that the connection is closed even when rollback throws.

@@ -2,11 +2,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * The FileIngestion class is responsible for ingesting NgasFile into the NGAS DB
+ * The FileIngestion class is responsible for ingesting NgasFile into the NGAS DB.
+ * Files are ingested one at a time or as a group; in both cases the ingestion is atomic.
  */
 
 public class FileIngestionService {
@@ -50,8 +53,29 @@
 	 */
 	public void ingestIntoDb(NgasFile file, NgasDisk disk) throws DAOException {
 		
+		ingestAllIntoDb(Collections.singletonList(file), disk);
+	}
+	
+	/**
+	 * Saves a group of files into the given disk, in a single transaction:
+	 * either all the files are ingested or none of them is.
+	 * 
+	 * @param files The files to ingest, in order; nothing is done if there are none
+	 * @param disk The disk that holds all the files
+	 * @throws DAOException If any of the files cannot be ingested
+	 */
+	public void ingestAllIntoDb(List<NgasFile> files, NgasDisk disk) throws DAOException {
+		
 		logger.trace("FileIngestionService::ingestionIntoDb()");
+		if(files.isEmpty()) {
+			return;
+		}
+		
 		Connection conn = null;
+		//The file being ingested, named in the error message
+		NgasFile current = files.get(0);
+		//True while there is a transaction that has not been committed
+		boolean pending = false;
 			
 		try {
 			//Connects to db
@@ -59,39 +83,46 @@
 			logger.debug("Creating file dao syb");
 			NgasFileDAOSyb fileDAO = new NgasFileDAOSyb(conn, this.d_dbFileTable);
 			
-			//Makes the ingestion atomic
+			//Makes the ingestion of the whole group atomic
 			conn.setAutoCommit(false);
-			//Ingestion of the file into db
-			logger.debug("ingesting file "+file.getFileName());
-			fileDAO.save(file);
+			pending = true;
+			//Ingestion of the files into db
+			for (NgasFile file : files) {
+				current = file;
+				logger.debug("ingesting file "+file.getFileName());
+				fileDAO.save(file);
+			}
 			conn.commit();
+			pending = false;
 			logger.debug("Transaction committed");
 		} catch (ConnectionServiceException e) {
 			throw new DAOException(e.getMessage());
 		} catch (SQLException e) {
 			throw new DAOException(e.getMessage());
 		} catch (DAOException e) {
-			// Only a DAOException from save triggers rollback; SQL and connection failures are
-			// rethrown without it.
-			try {
-				// conn is non-null here because a DAOException can only come after the connection
-				// was obtained.
-				conn.rollback();
-				String message = "Error while ingesting file "+file.getFileId()+" on disk "+disk.getDiskId()+": "+e.getMessage();
-			
-				throw new DAOException(message);
-			} catch (SQLException ex) {
-				throw new DAOException(ex.getMessage());
+			// The rollback is left to the finally block, which does it for every kind of failure.
+			String message = "Error while ingesting file "+current.getFileId()+" on disk "+disk.getDiskId()+": "+e.getMessage();
+			if(files.size() > 1) {
+				message += " (none of the "+files.size()+" files has been ingested)";
 			}
+			throw new DAOException(message);
 			
 		} finally {
 			if(conn != null) {
 				try {
-					// Auto-commit is restored before closing, which matters if the connection
-					// service reuses connections; an exception here replaces any exception thrown
-					// above.
-					conn.setAutoCommit(true);
-					SybaseConnectionService.closeConnection(conn);
+					try {
+						// Restoring auto-commit commits an open transaction, so an unfinished
+						// ingestion has to be rolled back first.
+						if(pending) {
+							conn.rollback();
+						}
+					} finally {
+						// Auto-commit is restored before closing, which matters if the connection
+						// service reuses connections; an exception in this block or in the rollback
+						// replaces any exception thrown above.
+						conn.setAutoCommit(true);
+						SybaseConnectionService.closeConnection(conn);
+					}
 				} catch (ConnectionServiceException ex) {
 					throw new DAOException(ex.getMessage());
 				} catch (SQLException ex) {
